The unit-name list editor test checks everything in one long scenario and leaves several behaviours unchecked. A refused rename is never shown to leave the list as it was. Nothing shows that the actions stay untouched until the list itself is accepted. A new unit is never checked for a name clash, and reusing a name freed by a delete is never tried. A failing write is never shown to reach the caller. The suite should cover these cases, still keeping every existing check, so that regressions in uniqueness, deferred write-back or error reporting are caught.

The single test builds an editor over three rows ("szt" read-only with id 1, "kg" with id 2 and precision 3, "l" with id 3 and precision 2). It then runs one scenario: a case-insensitive clash on rename, a precision change, refusals on the read-only unit, a delete, an addition, and a final acceptChanges. It asserts the recorded delete and write sequence. The editor construction and the recording actions are written inline in that one method, so any second scenario would have to copy the whole anonymous class.

Several behaviours the editor clearly owns go unchecked. After e.acceptChanges is refused for "KG", the test only moves on to "litr". It never confirms that the refused name did not leak into the list, so getNameAt(1) could already read "KG" and nothing would fail. The final assertion on db runs only after ed.acceptChanges. A list editor that passed each delete to the database at once would produce the same final list in the same order, so the deferral that the header comment relies on is not pinned down. Uniqueness is only tried through an item editor opened on an existing row, never through createNewItemEditor. The error path of UnitNameListActions is never exercised, even though writeUnitName declares UnitNameActionException.

First I move the editor construction into a helper that takes the actions, and the recording actions into a second helper that appends to a given list. The three rows, their order in the array and the false, false flags stay exactly as they are. The existing test then calls editor(recording(db)) and behaves as before. I prefer this to duplicating the anonymous class because the new scenarios need the same rows, and one of them needs different actions. Passing the actions in keeps that possible without a second copy of the row data.

In the existing test I add two checks. After the refused "KG", the list must still report "l" at index 1, because index 1 is "l" in the name order "kg", "l", "szt". Before the final ed.acceptChanges, db must still be empty, although by then a rename, a precision change, a delete and an addition have all been accepted at item level. Both checks only sharpen the test. Every earlier assertion, including the expected sequence "del" for id 2, "litr/3", "m/0", "szt/0", stays unchanged.

The second test targets new items. A new editor named "SZT" must be refused with UnitNameInvalidParameterException, because it clashes with the read-only "szt" when case is ignored. The case is worth its own test because the new-item path may check uniqueness separately from the edit path. Then "kg" at index 0 is deleted and a new unit "KG" is accepted. After ed.acceptChanges the expected record is the delete of id 2, then "KG/0", "l/2", "szt/0". "KG" sorts before "l" whether or not the order ignores case, since 'K' and 'k' both come before 'l'. The precision 0 for a new unit matches what "m/0" already shows in the first test. That "l" keeps precision 2 follows from its row.

An edge case here is the refused new editor. The expected sequence holds no "SZT" entry, so the test also states that a refused new item never enters the list. The freed-name case asserts that uniqueness is judged against the units still in the list, not against everything loaded. That is what a user deleting "kg" and re-creating it as "KG" would expect.

The third test gives the editor actions whose writeUnitName always throws UnitNameActionException with a non-empty message and an IllegalStateException as cause. After a rename of index 1 to "litr" is accepted at item level, ed.acceptChanges must throw UnitNameActionException. The editor should report the failure rather than swallow it or wrap it in something the caller cannot tell apart. The delete action in that test does nothing, and no delete is issued, so only the write path is exercised.

As an example under the present lines, an editor that passes the "kg" delete to the actions at once still passes. db would end as the delete of id 2 followed by the rest, and the final equality would still only be checked at the end. With the new empty-db check before ed.acceptChanges, the same editor fails, because db would already hold the delete of id 2. Likewise, an editor that accepted "SZT" as a new unit passes today but would fail the second test with UnitNameInvalidParameterException not thrown.

Finally, the header comment at the top of the file describes a single scenario. I rewrite it to mention the deferred write-back, the new-item name check with a freed name, and the failing write, so that it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Creates a unit-name list editor from three rows through TRetailUnitNameFactory. Its actions
- * append every delete and write to db. The test then edits the list: a case-insensitive name
- * clash, a precision change, a read-only unit refused for editing and deletion, a delete and an
- * addition. The final acceptChanges shows the order in which changes reach the actions.
+ * append every delete and write to db. The first test edits the list: a case-insensitive name
+ * clash that leaves the list untouched, a precision change, a read-only unit refused for editing
+ * and deletion, a delete and an addition. Nothing reaches the actions before the list's own
+ * acceptChanges, which shows the order in which changes reach them. Further tests check new
+ * names against the list (including a name freed by a delete) and that a failing write is
+ * reported by acceptChanges.
  */
 package pl.com.galnolix.retail.unitname;
 
@@ -34,25 +37,42 @@
       return s;
    }
 
+   /**
+    * Builds an editor over "szt" (read-only, id 1), "kg" (id 2, precision 3) and "l" (id 3,
+    * precision 2) that passes every change to the given actions.
+    */
+   private static IUnitNameListEditor editor(IUnitNameListEditor.UnitNameListActions actions) throws Exception {
+      return TRetailUnitNameFactory.createUnitNameListEditor(
+            UdrFactory.udrStructTab2ClosableIterator(new UdrStruct[] { unit(1, "szt", 0, true), unit(2, "kg", 3, false), unit(3, "l", 2, false) }),
+            actions, false, false);
+   }
+
+   /**
+    * Actions that append every delete and write to db.
+    */
+   private static IUnitNameListEditor.UnitNameListActions recording(List<String> db) {
+      return new IUnitNameListEditor.UnitNameListActions() {
+         public void deleteUnitName(UdrIdentifier id) { db.add("del " + id.getHashCode()); }
+         // Records each write as "name/precision"; a failure to read a field is wrapped in
+         // UnitNameActionException.
+         public void writeUnitName(UdrStruct s) throws UnitNameActionException {
+            try { db.add(s.getFieldStringValue("Name") + "/" + s.getFieldIntegerValue("Precision")); } catch (Exception e) { throw new UnitNameActionException("", e); }
+         }
+      };
+   }
+
    @Test
    void namesStayUniqueAndChangesAreWrittenBack() throws Exception {
       List<String> db = new ArrayList<>();
-      IUnitNameListEditor ed = TRetailUnitNameFactory.createUnitNameListEditor(
-            UdrFactory.udrStructTab2ClosableIterator(new UdrStruct[] { unit(1, "szt", 0, true), unit(2, "kg", 3, false), unit(3, "l", 2, false) }),
-            new IUnitNameListEditor.UnitNameListActions() {
-               public void deleteUnitName(UdrIdentifier id) { db.add("del " + id.getHashCode()); }
-               // Records each write as "name/precision"; a failure to read a field is wrapped in
-               // UnitNameActionException.
-               public void writeUnitName(UdrStruct s) throws UnitNameActionException {
-                  try { db.add(s.getFieldStringValue("Name") + "/" + s.getFieldIntegerValue("Precision")); } catch (Exception e) { throw new UnitNameActionException("", e); }
-               }
-            }, false, false);
+      IUnitNameListEditor ed = editor(recording(db));
       // Units are listed by name: "kg", "l", "szt", so "szt" (read-only) ends up at index 2.
       assertEquals("kg", ed.getNameAt(0));
       IUnitNameEditor e = ed.getItemEditor(1, true);
       // "KG" clashes with the existing "kg" when case is ignored, so accepting is refused.
       e.setName("KG");
       assertThrows(UnitNameInvalidParameterException.class, e::acceptChanges);
+      // The refused name never reaches the list: index 1 still reads "l".
+      assertEquals("l", ed.getNameAt(1));
       e.setName("litr");
       // Domain index 3 sets precision 3, as getPrecissionAt confirms.
       e.getPrecisionDefinition().setValueAsDomainIndex(3);
@@ -66,9 +86,43 @@
       IUnitNameEditor n = ed.createNewItemEditor();
       n.setName("m");
       n.acceptChanges();
+      // Accepting single items changes only the list; nothing has reached the actions yet.
+      assertTrue(db.isEmpty());
       ed.acceptChanges();
       // The delete comes first, then every remaining unit in name order: "litr/3", the new "m"
       // with precision 0, and the read-only "szt", which is also written.
       assertEquals(List.of("del " + TUdrIdFactory.createIdFactory().createFromInt(2).getHashCode(), "litr/3", "m/0", "szt/0"), db);
    }
+
+   @Test
+   void newNamesAreCheckedAgainstTheListIgnoringCase() throws Exception {
+      List<String> db = new ArrayList<>();
+      IUnitNameListEditor ed = editor(recording(db));
+      // "SZT" clashes with the read-only "szt" when case is ignored, so the new unit is refused.
+      IUnitNameEditor n = ed.createNewItemEditor();
+      n.setName("SZT");
+      assertThrows(UnitNameInvalidParameterException.class, n::acceptChanges);
+      // Once "kg" (index 0, id 2) is deleted, its name is free again in any case.
+      ed.deleteItem(0);
+      IUnitNameEditor k = ed.createNewItemEditor();
+      k.setName("KG");
+      k.acceptChanges();
+      ed.acceptChanges();
+      // The refused "SZT" is never written; "KG" takes the place of the deleted "kg".
+      assertEquals(List.of("del " + TUdrIdFactory.createIdFactory().createFromInt(2).getHashCode(), "KG/0", "l/2", "szt/0"), db);
+   }
+
+   @Test
+   void aFailedWriteIsReportedByAcceptChanges() throws Exception {
+      IUnitNameListEditor ed = editor(new IUnitNameListEditor.UnitNameListActions() {
+         public void deleteUnitName(UdrIdentifier id) { }
+         public void writeUnitName(UdrStruct s) throws UnitNameActionException {
+            throw new UnitNameActionException("write refused", new IllegalStateException());
+         }
+      });
+      IUnitNameEditor e = ed.getItemEditor(1, true);
+      e.setName("litr");
+      e.acceptChanges();
+      assertThrows(UnitNameActionException.class, ed::acceptChanges);
+   }
 }
